The clock example test never checks anything. If the clock code writes nothing to the simulated device, the test prints "null" as the received bytes and still passes.

When it does print bytes, it pairs them with a time read only after the write has finished. If a minute boundary falls between the clock being read and that later reading, the output claims bytes for the wrong minute.

The example should fail when no write reaches the device. It should never print a time the bytes may not stand for. It is meant to show what a real device receives, so it must be trustworthy.

Today `setsTheClock` connects, runs `onNotifyReady` with token 1, and then does a single `printf`. That call passes `Arrays.toString(shadowOf(gatt).getLatestWrittenBytes())` and a fresh `Calendar.getInstance()`. There is no assertion at all. So the test is green whatever the clock code does, as long as it does not throw.

`Arrays.toString` accepts a null array and returns the text "null". A run in which no write ever reached the device therefore prints "The device received null for …" and passes. The writer could also be skipped entirely and the result would look the same.

The second weakness is the time. The Calendar is created after `onNotifyReady` has returned. The clock value in the bytes is probably taken inside `Ae00ClockCompatibility` during that call, so the two readings can straddle a minute.

Take a write that happens at 09:59:59.9 on a Monday, followed by the `Calendar.getInstance()` at 10:00:00.1. The current line prints Monday 10:00 next to bytes that were most likely built from 09:59. In every other case the two readings agree. That is why the mismatch is easy to miss.

I want the test to fail outright when nothing was written. It should also print only a time the bytes can honestly stand for. For the first part, a JUnit `assertNotNull` on the latest written bytes is enough. JUnit is already on the classpath here, so the only new import is the static one for that method. A null is the one result that certainly means the device received nothing.

I considered also asserting that the writer reported success. The success value lives inside `Ae00ClockCompatibility` and is not returned to this method, so that check would need changes outside this file. I also do not assert particular byte values. Their layout belongs to the compatibility class, and the example should not duplicate it.

For the time, I read one Calendar just before `onNotifyReady` and one just after. Whatever instant the clock code used lies between them. A small static helper prints the result. When both readings fall in the same weekday, hour and minute, it prints exactly the sentence printed today, using the earlier reading. When they differ, it prints both, as "… for Monday 09:59 or Monday 10:00". It makes no guess about which one the bytes encode.

The comparison checks only `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE`, because those are the only fields the format shows. Two readings a few milliseconds apart cannot differ in any field above the minute without also differing in one of those as printed.

The format string for the two-reading case needs care. `%<t` reuses the previous argument, and a following plain `%tA` takes the next ordinary argument. So `%s`, `%tA`, `%<tH:%<tM`, then `%tA %<tH:%<tM` consume the bytes, `before` and `after` in that order. The comment about `%<t` moves with the printing into the helper, where it stays true.

`onNotifyReady` and `connect` keep their signatures and behaviour. The compatibility test calls `Ae00ClockExample.onNotifyReady(clock, 7, gatt)` and reads `CONTROL` and `WRITE`, and those still work unchanged.

The file's opening comment currently says the test prints the bytes the device last received. That becomes incomplete, so it should also say that the test fails when no write arrived, and why the clock is read on both sides of the write.

Each test gets a fresh Robolectric environment and a fresh `connect()`. A non-null result from `getLatestWrittenBytes` can therefore only come from this test's own write, not from an earlier one.

What the test now pins down is this. A run where the compatibility code never calls the writer, or where the call never reaches the simulated device, fails with the message "the device received no write". A run that crosses a minute prints both candidate minutes instead of a single one that may be wrong.

@@ -2,12 +2,15 @@
  * Builds a Robolectric device whose AE00 service holds a write-without-response endpoint and a
  * notify endpoint, with any extra empty services beside it, then runs discovery. onNotifyReady
  * looks the three UUIDs up on that device and hands them to Ae00ClockCompatibility. It passes a
- * writer that reports success only when the write returns the success status. The test then prints
- * the bytes the device last received. connect must come first, because onNotifyReady reads the
- * discovered AE00 service.
+ * writer that reports success only when the write returns the success status. The test then fails
+ * if the device received no write, and otherwise prints the bytes it last received with the time
+ * they stand for, reading the clock before and after the write so that a minute boundary in between
+ * cannot pair the bytes with the wrong minute. connect must come first, because onNotifyReady reads
+ * the discovered AE00 service.
  */
 package com.dalnofen.aroma.compat0142;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,10 +82,35 @@
     @Test
     public void setsTheClock() {
         BluetoothGatt gatt = connect();
+        Calendar before = Calendar.getInstance();
         onNotifyReady(new Ae00ClockCompatibility(), 1, gatt);
+        Calendar after = Calendar.getInstance();
+        byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+        assertNotNull("the device received no write", written);
+        printReceived(written, before, after);
+    }
+
+    /**
+     * Prints the bytes with the time they stand for. The clock was read somewhere between before
+     * and after, so when those fall in different minutes both are printed rather than one that may
+     * not match the bytes.
+     */
+    static void printReceived(byte[] written, Calendar before, Calendar after) {
         // %<t reuses the same Calendar, so the weekday name, hour and minute all come from one
         // instant.
-        System.out.printf("The device received %s for %tA %<tH:%<tM%n",
-                Arrays.toString(shadowOf(gatt).getLatestWrittenBytes()), Calendar.getInstance());
+        if (sameMinute(before, after)) {
+            System.out.printf("The device received %s for %tA %<tH:%<tM%n",
+                    Arrays.toString(written), before);
+        } else {
+            System.out.printf("The device received %s for %tA %<tH:%<tM or %tA %<tH:%<tM%n",
+                    Arrays.toString(written), before, after);
+        }
+    }
+
+    /** Whether the two readings show the same weekday, hour and minute. */
+    static boolean sameMinute(Calendar a, Calendar b) {
+        return a.get(Calendar.DAY_OF_WEEK) == b.get(Calendar.DAY_OF_WEEK)
+                && a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY)
+                && a.get(Calendar.MINUTE) == b.get(Calendar.MINUTE);
     }
 }
